The FTP configuration form spells out the same lookup several times. The expression that resolves and remembers the configuration class is repeated in full at each of its three uses, and the fresh load of the stored FTP configuration is written out twice, with different formatting. Anyone changing how the form finds its configuration has to keep all the copies in step. Please have each of these two things stated once in the class. Nothing should change for callers: same configuration chosen, same number of loads, same failures.

The form needs an FtpConfiguration for two purposes, and the code that gets one is repeated. selectConfiguration searches the array it is given and, if that yields null, loads through a ConfigurationLoadTask. The constructor then makes its own load, deliberately ignoring the array, to seed the cipher suite list. Both loads are the same chain: a new ConfigurationLoadTask on the context, load, findConfiguration with the configuration class, and a cast. One sits on a single very long line and the other is wrapped over four, so it takes some care to see that they are identical.

Inside those chains sits a second repetition. The test of configurationClass against null, with an assignment from loadClass(MESSAGES[0]) tucked into the middle of a conditional expression, appears three times: once in the constructor, once in the criterion handed to Finder, and once in the fallback load. An assignment buried in an argument is easy to misread, and the comment in the constructor has to spend a sentence explaining it. The other two copies have no such explanation.

I want two small private methods. resolveConfigurationClass owns the static field: it fills it when it is null and returns it. loadFtpConfiguration owns the chain from the load task to the cast, and asks the first method for the class. The constructor and the fallback then each become a single call, and the Finder criterion takes its class from resolveConfigurationClass. The explanation of the caching moves to the one place that does it.

A tempting shortcut is to drop the field and write a class literal. I am leaving that alone, because it would replace the name held in MESSAGES[0] with an assumption about what it resolves to, and it could change when a failed lookup surfaces. Another is to load once and share the result between selectConfiguration and the constructor. That would change how often the load task runs and could make savedConfiguration and the source of the cipher suites the same object where today they come from separate loads. Neither belongs in a change that is meant only to remove repetition.

Take an array that holds a matching entry, with configurationClass still null. Today the Finder criterion resolves the class and stores it, find returns the entry, the fallback is skipped, and the constructor then runs one load task with the class already cached. With the new methods the first call to resolveConfigurationClass does the same resolving and storing, the entry is returned, and the constructor's loadFtpConfiguration runs that same single load. Now take an array with no match: config is null after the search, so the fallback loads once and the constructor loads again, which makes two load tasks both before and after.

Order and failure need a little care. In the present chain load runs before the class argument is evaluated, and that stays true because resolveConfigurationClass is still called as the argument of findConfiguration. If loadClass throws, the assignment never happens, so configurationClass stays null and a later call tries again, as now. loadFtpConfiguration declares Throwable because the load presumably throws something checked, and both of its callers probably need that declaration already. The method may hand back null: selectConfiguration keeps its null check straight after the fallback, and the constructor gets exactly the value it gets today, with no new check.

Little else has to move. The constructor comment mentions the conditional expression, so it has to be reworded to describe only the fresh load and its purpose. The static field keeps its name and its visibility, since other classes in the package could refer to it. DomainPanel builds the panel from its context and an array of configurations, and that constructor call keeps working as it is, because neither the parameters nor the chosen configuration change.

A test would pin down the selection rather than the helpers. With a matching entry in the array, getConfiguration should reflect that entry's values and not the stored ones. With an array that has no match, the form should show the stored configuration. If the load task can be observed, it is worth checking the counts as well, one load in the first case and two in the second, because merging them by accident is the likeliest slip in this kind of tidying.

@@ -293,10 +293,9 @@
         // null once construction finishes.
         savedConfiguration = selectConfiguration(configurations);
 
-        // This second lookup ignores the passed array and loads through ConfigurationLoadTask. Its
-        // result is used only to seed the cipher suite list below. The ternary resolves
-        // configurationClass on first use and caches it in the static field for later lookups.
-        FtpConfiguration config = (FtpConfiguration)(new ConfigurationLoadTask(this.context).load().findConfiguration(configurationClass == null ? (configurationClass = loadClass(MESSAGES[0])) : configurationClass));
+        // This second lookup ignores the passed array and always loads afresh. Its result is used
+        // only to seed the cipher suite list below.
+        FtpConfiguration config = loadFtpConfiguration();
 
         // 1
         commandTimeoutLabel = new JLabel();
@@ -526,16 +525,10 @@
         // Finder searches the passed array with a class-equality criterion built from
         // configurationClass; the cast assumes any match is an FtpConfiguration.
         FtpConfiguration config = (FtpConfiguration)(new Finder(
-                new ClassEqualityCriterion(configurationClass == null ? (configurationClass =
-                        loadClass(MESSAGES[0])) :
-                        configurationClass)).find(
-                configurations));
+                new ClassEqualityCriterion(resolveConfigurationClass())).find(configurations));
 
         if(config == null) {
-            config = (FtpConfiguration)(new ConfigurationLoadTask(context).load().findConfiguration(
-                    configurationClass == null ? (configurationClass =
-                                    loadClass(MESSAGES[0])) :
-                            configurationClass));
+            config = loadFtpConfiguration();
         }
 
         if(config == null) {
@@ -543,6 +536,16 @@
         }
 
         return config;
+    }
+
+    /**
+     * Loads the stored configurations and returns the FTP one. The result may be null.
+     */
+    private FtpConfiguration loadFtpConfiguration() throws Throwable {
+        // Every call runs a new ConfigurationLoadTask; the result is not kept here. The cast
+        // assumes any match is an FtpConfiguration.
+        return (FtpConfiguration)(new ConfigurationLoadTask(context).load().findConfiguration(
+                resolveConfigurationClass()));
     }
 
     /**
@@ -654,6 +657,18 @@
         formPanel.add(shutdownDataSslBox,             MESSAGES[29]);
 
         return formPanel;
+    }
+
+    /**
+     * Returns the class that configuration lookups search for.
+     */
+    private static Class resolveConfigurationClass() {
+        // Resolved on first use and cached in the static field for later lookups.
+        if(configurationClass == null) {
+            configurationClass = loadClass(MESSAGES[0]);
+        }
+
+        return configurationClass;
     }
 
     /**
